The four log methods in RemoteLogger4j put the session/user context into the log4j MDC and remove it only if logging returns normally. If the base logger or the log4j call throws, the entry stays on the thread and tags later, unrelated log lines with the wrong session. The entry must always be cleared, and the exception must still reach the caller.

Each log overload calls pushContextInfo, which stores "sessionContextEntityKey userContextName" under the contextInfo MDC key. It then calls super.log and the log4j logger, and only then calls popContextInfo. Nothing protects that sequence. An exception from super.log skips the pop. That call probably forwards to the remote logger and can throw RemoteException. An exception from logger.log skips it too, for example a RuntimeException from an appender. The existing comment in the first overload already admits this. popContextInfo puts its own MDC.remove in a finally block, so the intent is clearly that the entry never outlives the call. The callers do not meet that intent.

I will wrap everything after pushContextInfo in try/finally, with popContextInfo in the finally, in all four overloads. super.log belongs inside the try, because it runs after the push and is the likeliest thing to throw. I considered doing the push and pop inside a single helper that takes the logging action. That would need a callback type, and every overload would have to change shape. A plain try/finally keeps each method readable and matches how popContextInfo already handles cleanup. The comment that says the pop is skipped becomes false, so I will reword it. The other comment, about taking the logger by context name, stays as it is.

Take sessionContextEntityKey "key42" and userContextName "alice". Today, if super.log throws RemoteException, the MDC still holds "key42 alice" after the call. The next log4j call on that thread then prints it, which matters because RMI threads are reused across sessions. With the change, the same exception still reaches the caller, but MDC.get on the contextInfo key returns null afterwards. On the normal path nothing changes: the push happens, both log calls run, and the pop follows.

A test should make an appender on the context logger throw and then assert that the contextInfo MDC entry is gone and the exception still propagates. It should do this for both the plain and the loggingContext variants. A second test should check that a normal call still leaves the MDC clean.

@@ -80,13 +80,16 @@
         // removed after.
         pushContextInfo();
 
-        super.log(level, message);
-
-            // If this call throws, popContextInfo is skipped and the entry stays on the calling
-            // thread's MDC.
+        try {
+            super.log(level, message);
+
+            // The entry is removed in the finally block, so it does not stay on the calling
+            // thread's MDC even when the remote or local logging call throws.
             logger.log(Level.toLevel(level), message);
-
-        popContextInfo();
+        }
+        finally {
+            popContextInfo();
+        }
     }
 
     /** {@inheritDoc} */
@@ -94,11 +97,14 @@
 
         pushContextInfo();
 
-        super.log(level, message, t);
+        try {
+            super.log(level, message, t);
 
             logger.log(Level.toLevel(level), message, t);
-
-        popContextInfo();
+        }
+        finally {
+            popContextInfo();
+        }
 
     }
 
@@ -138,14 +144,17 @@
         
         pushContextInfo();
 
-        super.log(level, message, loggingContext);
+        try {
+            super.log(level, message, loggingContext);
 
             // The log4j logger is taken by the given context name, so this.logger and its outputs
             // are not used here.
             Logger logger = Logger.getLogger(loggingContext);
-            logger.log(Level.toLevel(level), message);        
-        
+            logger.log(Level.toLevel(level), message);
+        }
+        finally {
             popContextInfo();
+        }
     }
 
     /** {@inheritDoc} */
@@ -153,12 +162,15 @@
             
     	pushContextInfo();
 
-        super.log(level, message, loggingContext, t);
+        try {
+            super.log(level, message, loggingContext, t);
 
             Logger logger = Logger.getLogger(loggingContext);
-            logger.log(Level.toLevel(level), message, t);        
-        
+            logger.log(Level.toLevel(level), message, t);
+        }
+        finally {
             popContextInfo();
+        }
             
     }
 
